Screens that need the street address of the current position have no way to learn when it becomes available. The address and city arrive some time after the first fix, once the reverse geocode replies, so a screen that reads the address early just gets null. The doc comment on the address getter also wrongly says the value exists once the location callback has fired. The city is resolved too but cannot be read at all. Screens should be able to ask to be told when the address and city are known, get the city, and stop listening when they go away.

Today a fix from the LocationClient reaches onReceiveLocation and is handed to the single LocationCallback. While needAddress is true, the fix also triggers a reverse geocode through GeoCodeManager. When a reply comes back with NO_ERROR and an address detail, onReverseGeoCodeResult clears needAddress and stores address and city. Nothing is told that this has happened. The result sits in two fields, and only one of them, address, can be read from outside, through getAddress.

This is a real timing gap for callers. The nearby opportunity screen copies LocationManager.getInstance().getAddress() into its location object, so whatever it reads at that moment is what it keeps. The reverse geocode is an asynchronous network round trip that starts only after the first fix arrives, so the location callback always comes before the address. The doc comment on getAddress says the value is there once the location callback has fired, which is false: at that point the request has only just been sent. A screen that follows that advice reads null on its first fix.

The city is in a similar spot. onReverseGeoCodeResult fills it from getAddressDetail().city, but there is no getter, so nothing outside the class can use it. Any screen that wants to show or filter by city would have to run its own reverse geocode and duplicate the work this class already does.

What I want is a way to be notified: a small callback interface that receives the address and the city once the lookup succeeds, a getter for the city, and a correct doc comment on getAddress. I am adding a new interface rather than widening LocationCallback, because several activities and fragments already implement LocationCallback.onLocation. A second method on that interface would break every one of them, and most have no interest in the address.

I also want more than one address listener. The existing location callback goes through setCallback, and each screen that calls it replaces whoever registered before. For the address that model is a poor fit, because a map fragment and a list fragment can both be alive and both want the same address. So the new API is add and remove with a list behind it, and setCallback stays exactly as it is. Having a remove method also lets a screen drop its reference when it is destroyed, as passing null to setCallback already allows for the location callback.

For the list I am using CopyOnWriteArrayList from java.util.concurrent. Listeners are added and removed far less often than they are notified. A listener that removes itself inside onAddress, which is a natural thing for a one-shot consumer to do, must not break the loop that is notifying it. A copy-on-write list gives both for free. Its addIfAbsent also keeps the same object from being registered twice, which would otherwise produce two notifications. A null listener is ignored, since there is nothing to call on it.

The most important question is when to notify. Reading the code, several reverse geocode requests can be in flight at once. Every fix during the lookup window sends a new one, and with a two-second scan span a slow network can leave a few pending before the first reply clears needAddress. Each later successful reply still overwrites address and city. I keep that storing behaviour unchanged, so getAddress keeps returning what it returns today. But I notify only when needAddress was still true before this reply, which means once per lookup window. Otherwise a listener would hear the same address two or three times from the duplicate requests.

The second timing question is a listener that registers after the address has already arrived. If I only notified on the reply, that listener would wait forever, or until the next start, because needAddress is false and no further lookups are sent. So addAddressCallback checks whether an address has been obtained since the last start (needAddress false and address not null). If so, it hands the stored address and city to the new listener at once. Because start sets needAddress back to true, a listener added after a restart but before the new reply is not given the stale address from the earlier window. It waits for the fresh one instead.

There is one edge case I accept rather than solve. If start is called again while replies from the previous window are still pending, the first of those late replies finds needAddress true and is treated as the new window's address. The present code stores it in the same way, so the notification only mirrors what getAddress would already report. Fixing that would mean tagging requests per window, and that belongs to a different change. A failed or detail-less reply still leaves needAddress true and notifies nobody, so the next fix retries exactly as before.

Here is a concrete case. Say the first reply after start has error NO_ERROR, getAddress returns "中关村大街27号" and the detail city is "北京市". Under the present lines, address and city are set, needAddress becomes false, and nobody hears about it. A screen that read getAddress a second earlier still holds null. Under the new lines the same fields are set, and every registered address callback gets onAddress("中关村大街27号", "北京市"). getCity now returns "北京市" as well. If a second pending request then replies with "中关村大街29号", both versions store that value. Under the new lines no second notification goes out, because needAddress was already false when that reply came in.

Listeners are called on whatever thread delivers onReverseGeoCodeResult, which is probably the main thread, since the geocoder callbacks are normally posted there. I say in the interface comment only that the call comes once per lookup window, and I make no promise about threads. The immediate delivery in addAddressCallback runs on the caller's thread, which for screens is the main thread too.

Besides the new interface, field, methods and notify helper, two comments need mending. The class header comment should say that a successful reply is also passed to the registered address callbacks. The getAddress comment should say the value appears after a successful reverse geocode, not after the location callback. The java.util.concurrent import is the only new import.

A test should pin down a few things. Two successful replies in one window produce exactly one onAddress call, while getAddress reflects the second. A listener added after a successful reply is called immediately with the stored values. A listener added after start but before any reply is not called until the reply arrives. A failed reply calls nobody and leaves the lookup running. Removing a listener from inside onAddress does not disturb the others. Adding the same listener twice results in one call.

@@ -3,8 +3,8 @@
  * fix. init must run once before getInstance returns a non-null instance. After start, a fix
  * reaches onReceiveLocation about every two seconds; it is passed to the registered callback, and
  * while no address has been obtained since the last start, GeoCodeManager is asked for a reverse
- * geocode. A successful reply stores the address and city and stops further lookups until start is
- * called again.
+ * geocode. A successful reply stores the address and city, passes them once to every registered
+ * AddressCallback, and stops further lookups until start is called again.
  */
 package com.dortefen.crm.qudao.unit.map.location;
 
@@ -19,6 +19,8 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 地理位置管理
  */
@@ -39,10 +41,25 @@
     private String city;
 
     /**
+     * Listeners told when an address has been obtained. A copy-on-write list lets a listener remove
+     * itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AddressCallback> addressCallbacks =
+            new CopyOnWriteArrayList<AddressCallback>();
+
+    /**
      * 位置回调接口
      */
     public interface LocationCallback {
         void onLocation(BDLocation location);
+    }
+
+    /**
+     * 地址回调接口
+     * Called once per lookup window, when a reverse geocode of a fix has produced an address.
+     */
+    public interface AddressCallback {
+        void onAddress(String address, String city);
     }
 
     private LocationManager() {
@@ -101,9 +118,24 @@
         // lookup.
         if (null != reverseGeoCodeResult && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
                 && null != reverseGeoCodeResult.getAddressDetail()) {
+            // Several requests can be pending, so only the reply that ends the lookup window
+            // notifies; later replies still update the stored values.
+            boolean firstAddress = needAddress;
             needAddress = false;
             address = reverseGeoCodeResult.getAddress();
             city = reverseGeoCodeResult.getAddressDetail().city;
+            if (firstAddress) {
+                notifyAddress(address, city);
+            }
+        }
+    }
+
+    /**
+     * 通知所有地址回调
+     */
+    private void notifyAddress(String address, String city) {
+        for (AddressCallback addressCallback : addressCallbacks) {
+            addressCallback.onAddress(address, city);
         }
     }
 
@@ -114,6 +146,27 @@
      */
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 添加地址回调
+     * If an address has already been obtained since the last start, the callback receives it at
+     * once; otherwise it is called when the next successful reverse geocode arrives.
+     */
+    public void addAddressCallback(AddressCallback addressCallback) {
+        if (addressCallback == null || !addressCallbacks.addIfAbsent(addressCallback)) {
+            return;
+        }
+        if (!needAddress && address != null) {
+            addressCallback.onAddress(address, city);
+        }
+    }
+
+    /**
+     * 移除地址回调
+     */
+    public void removeAddressCallback(AddressCallback addressCallback) {
+        addressCallbacks.remove(addressCallback);
     }
 
     /**
@@ -138,10 +191,18 @@
 
     /**
      * 取最后位置的街道地址信息
-     * 注意，该方法一定要在获取位置回调后调用后才有值
+     * 注意，该方法要在反向地理编码成功（即地址回调）后才有值，位置回调时通常还没有
      */
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * 取最后位置所在的城市
+     * 与getAddress相同，要在地址回调之后才有值
+     */
+    public String getCity() {
+        return city;
     }
 
     /**
